The path of the saved Twitter user profile is built by the same long expression in two places, once for writing and once for reading. If one copy changes and the other does not, a saved profile silently stops loading. It should be defined once.

Reading and writing the profile must agree on one file. Today restoreUser and saveUser each build that path themselves. Both call Utils.getResourceDir with R.app_specific.CONTENT_DIR and Utils.ResourceType.RESOURCE, then append "/" and USER_FILE. The two lines are identical, and nothing ties them together. If someone changes the directory, the resource type or the separator in only one method, saveUser writes to one place and restoreUser looks in another. checkSavedLogin then restores the access token, but restoreUser throws from FileInputStream on a missing file. The user looks logged in, yet getUser stays null. Callers such as the main activity, which returns early when getUser is non-null, would then keep asking for the profile.

I want a single private method that returns the full path, and both methods should call it. I could cache the path in a field, or fold it into the USER_FILE constant. Neither is right. getResourceDir is a runtime call that may depend on app state, and today it is evaluated on every read and write. A method keeps that behaviour. Because the method returns the path, each stream constructor can take it directly, so the local variable named file goes away in both places. Everything else stays as it is: the Context parameters, the manual stream closing, and the early return in restoreUser when isLoggedIn is false.

The paths do not change. Take a content resource directory D. Today saveUser writes D + "/" + ".tw_user.data", and restoreUser reads exactly that string. Afterwards both get that same string from the one method, so profiles saved by earlier versions still load. A missing file still makes FileInputStream throw out of restoreUser. When no access token is loaded, restoreUser still returns null and never touches the file. The comment on USER_FILE, which describes it as a file name inside the content resource directory, is still accurate.

A round-trip test should pin this down. Log in, let fetchAsyncScreenName save the user, then reset the singleton and call checkSavedLogin. getUser should return a profile with the same screen name.

@@ -148,6 +148,15 @@
 		return result;
 	}
 	
+	/**
+	 * Full path of the serialized profile, shared by saveUser and restoreUser so both always
+	 * use the same file.
+	 */
+	private String getUserFilePath()
+	{
+		return Utils.getResourceDir(R.app_specific.CONTENT_DIR, Utils.ResourceType.RESOURCE) + "/" + USER_FILE;
+	}
+	
 	private User restoreUser(Context context) throws Exception
 	{
 		// Returns null without touching the file unless an access token is loaded. Otherwise a
@@ -158,8 +167,7 @@
 		}
 		else
 		{
-			String file = Utils.getResourceDir(R.app_specific.CONTENT_DIR, Utils.ResourceType.RESOURCE) + "/" + USER_FILE;
-			FileInputStream fileIn = new FileInputStream(file);
+			FileInputStream fileIn = new FileInputStream(getUserFilePath());
 			ObjectInputStream in = new ObjectInputStream(fileIn);
 			
 			user = (User) in.readObject();
@@ -173,8 +181,7 @@
 	
 	private void saveUser(Context context) throws Exception
 	{
-		String file = Utils.getResourceDir(R.app_specific.CONTENT_DIR, Utils.ResourceType.RESOURCE) + "/" + USER_FILE;
-		FileOutputStream fileOut = new FileOutputStream(file);
+		FileOutputStream fileOut = new FileOutputStream(getUserFilePath());
 		ObjectOutputStream out = new ObjectOutputStream(fileOut);
 		out.writeObject(user);
 		out.close();
